The block-list tests leave several paths unchecked. The picker test only ever picks from the contacts tab, so nothing shows that a call-log caller or an SMS sender picked from the other two tabs ends up blocked. The tab tests compare rows with the store's list but never ask whether a removed number or word actually stops matching. The words tab is tried with a single word only. The SMS and call checks try each number form on just one path, although the test's own comment promises both forms for both paths. Cover these so the screens and the matching rules are pinned down together.

The picker test does everything inline. It seeds the three phone sources, presses Pick on the filter screen, opens the picker from the started intent, walks the tabs from last to first and collects rows. It then clicks the add icon on row 0 of the contacts tab and reopens the filter screen with the returned intent. The loop runs from tab 2 down to 0 and the rows come out in the order SMS, call log, contacts, so tab 2 holds SMS senders, tab 1 the call log and tab 0 the contacts. Only tab 0 is ever picked from. The comment admits that the order exists just so that tab 0 is current at click time. Picking a call-log entry or an SMS sender, which may be filled in and normalised differently, is never exercised.

I want to add two picking cases, one per remaining tab. Copying the twenty-odd lines of setup into each would bury what each case is about, so I am pulling the steps into small helpers.

Every assertion the existing picker test makes survives. The class check on the pick intent, the three-tab count, the instanceof check on each list, the collected rows, the class and flag checks on the returned intent, and Ann's row all stay, some now inside the helpers. pickRow also asserts that the reopened tab is a BlockNumberslistActivity. The existing test already reads block_numbers_list from that activity, so this only states what it assumed.

Why helpers instead of a parameterised test or one long test that picks from all three tabs? The picker is built per case and each pick restarts the filter screen, so picking repeatedly in one test would mix the store's contents across picks. Robolectric tests in this class are plain JUnit methods with no parameter runner, and the three cases differ in which tab they open and which row string they expect, not just in data. Small helpers keep each case short and leave the class in its present style.

The call-log case opens tab 1 and expects exactly "Bob 5559876543[Home]". That is the row the existing test already collects from that tab, so it adds no new assumption about formatting. After pickRow, the reopened list should hold the same text. The existing Ann case shows name and type kept and the number normalised, and Bob's picker row is already normalised. The store should then hold only "5559876543". isContactBlocked("15559876543") should be true, by the leading-1 rule the matching test already pins. isContactBlocked("15551234567") should be false, because Ann was not picked. That guards against a pick storing the wrong row.

The SMS case opens tab 2, whose row is " 5550007777" with a leading space for the missing name and no type suffix. After picking, the numbers list should show " 5550007777", the same shape as the nameless number seeded directly into the store in the numbers tab test. The store should hold "5550007777" and match "15550007777". The Ann test itself gains two checks after the reopened list: storedNumbers() equals List.of("5551234567"), and isContactBlocked("15551234567") is true. That ties the picked row to the store the way the tab tests already do for typed entries.

The numbers tab test compares rows with storedNumbers() but never asks the store whether a number is blocked. A removal that left a stale entry somewhere matching would slip through. After the typed number is added I assert isContactBlocked("15551234567") is true. After row 1 is removed I assert it is false and that isContactBlocked("5550001111") is still true, so removing one entry leaves the other matching. For example, before the removal the store lists "5550001111" and "5551234567", and "15551234567" should match. Afterwards only "5550001111" is listed and the same query should give false.

The words tab test adds one word and removes it, so it cannot tell "removes row 0" from "clears everything". I am adding a second word, "Prize", after the rejected blank entry. The rows then read "lottery" and "prize". That order holds whether the adapter keeps insertion order or sorts alphabetically, since both agree here. I also check that whole messages match: "you won the lottery today" is the same sentence the SMS test relies on, and "Claim your PRIZE now" exercises case folding on the second word.

Removing row 0 should leave List.of("prize"), with isTagBlocked("Lottery") false and isTagBlocked("Prize") true. Removing row 0 again should empty the list and make isTagBlocked("Prize") false. The old final checks, an empty list and Lottery no longer blocked, are still there; the empty list is just reached after two removals instead of one, and Lottery is checked after the first removal. The comment above the block now describes both words.

The silencing test's comment says the blocked number matches "senders and callers given as 15551234567 or +15551234567". Senders are tried only as 15551234567 and callers only as +15551234567. I am adding a receive from "+15551234567" with "hello there", followed by running the started service, before the assertNull. A single nextStartedActivity that returns null therefore now covers three silenced messages. I am also adding assertFalse(canProcessCall(...)) with "15551234567" right after the existing plus-form call check.

The ringing intent is reused with putExtra, which replaces the "incoming_number" extra. The new call line therefore sees only the unprefixed number. The following assertTrue for "+15550000000" still overrides it, so the unblocked-caller check is unaffected. The receive comment now says the blocked sender is tried in both forms.

Edge cases I am watching: smsPdu with a leading plus should produce an international-format address. The store treats "+15551234567" like "15551234567", as the calls already show, so the message should be silenced. If it is not, the test exposes a real gap between the SMS and call paths, which is what the comment claims does not exist.

In the picking cases, storedNumbers() reads the whole table. Each test starts from a fresh Robolectric application, so no entries leak in from other cases, and List.of with one element is exact. The permission grant in the silencing test is not needed in the picking cases because they never call canProcessCall.

None of the production classes change, and no existing test loses a check. The new cases rest only on calls the file already makes: Host, PhoneData, DataStoreHelper's insert, list and match methods, and the activity and tab accessors. The helper comments say what each helper asserts, so a reader of a short test knows which intent and class checks still happen on its path.

@@ -94,6 +94,62 @@
         ((TextView) activity.findViewById(editId)).setText(text);
     }
 
+    /**
+     * Presses Pick on the blocked numbers tab of a fresh filter screen and opens the picker with
+     * the intent that press started, the way the system would.
+     */
+    private static ContactsSelectionTabActivity openPicker() {
+        FilterSettingsTabsActivity filter = filterSettings(null);
+        press(filter.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "Pick");
+        Intent pick = Host.nextStartedActivity();
+        assertEquals(ContactsSelectionTabActivity.class.getName(), pick.getComponent().getClassName());
+        ContactsSelectionTabActivity picker = Robolectric.buildActivity(ContactsSelectionTabActivity.class, pick).setup().get();
+        idle();
+        return picker;
+    }
+
+    /**
+     * Makes the given picker tab current and returns its list activity, so that a later row click
+     * lands on that tab. Tab 0 lists contacts, tab 1 the call log and tab 2 SMS senders.
+     */
+    private static Activity pickerTab(ContactsSelectionTabActivity picker, int tab) {
+        picker.getTabHost().setCurrentTab(tab);
+        idle();
+        Activity list = picker.getLocalActivityManager().getCurrentActivity();
+        assertTrue(list instanceof ContactsSelectionListActivity);
+        return list;
+    }
+
+    /**
+     * Clicks the add icon on a row of the current picker tab, checks that the filter screen is
+     * started again with FLAG_ACTIVITY_CLEAR_TOP, reopens it with that intent and returns its
+     * blocked numbers tab.
+     */
+    private static Activity pickRow(ContactsSelectionTabActivity picker, int row) {
+        clickRowIcon(picker.getLocalActivityManager().getCurrentActivity(), R.id.contacts_list, row, R.id.add_icon2);
+        Intent back = Host.nextStartedActivity();
+        assertEquals(FilterSettingsTabsActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Activity numbers = filterSettings(back).getLocalActivityManager().getCurrentActivity();
+        assertTrue(numbers instanceof BlockNumberslistActivity);
+        return numbers;
+    }
+
+    /**
+     * Seeds one entry per source: a contact with a phone row of type code 2, a call-log entry of
+     * type 1, and an SMS sender with no person.
+     */
+    private static void seedOneOfEachSource() {
+        PhoneData.put(ContactsContract.Contacts.CONTENT_URI.toString(),
+                new String[]{"_id", "has_phone_number", "display_name"}, new Object[]{1, "1", "Ann"});
+        PhoneData.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI + "?contact_id = 1",
+                new String[]{"data1", "data2"}, new Object[]{"(555) 123-4567", 2});
+        PhoneData.put(CallLog.Calls.CONTENT_URI.toString(),
+                new String[]{"number", "name", "numbertype"}, new Object[]{"+15559876543", "Bob", 1});
+        PhoneData.put("content://sms/inbox",
+                new String[]{"address", "person"}, new Object[]{"+15550007777", null});
+    }
+
     private List<String> storedNumbers() {
         List<String> numbers = new ArrayList<>();
         for (Object contact : store.getSavedContacts()) {
@@ -120,12 +176,15 @@
         press(tab.getWindow().getDecorView(), "Add");
         assertEquals(List.of(" 5550001111", " 5551234567"), rows(tab, R.id.block_numbers_list));
         assertEquals(List.of("5550001111", "5551234567"), storedNumbers());
+        assertTrue(store.isContactBlocked("15551234567"));
 
         // Row 1 is the second number; removing it deletes it from both the list and the store,
-        // leaving the seeded one.
+        // leaving the seeded one, which still matches while the removed one no longer does.
         clickRowIcon(tab, R.id.block_numbers_list, 1, R.id.removeItem1);
         assertEquals(List.of(" 5550001111"), rows(tab, R.id.block_numbers_list));
         assertEquals(List.of("5550001111"), storedNumbers());
+        assertFalse(store.isContactBlocked("15551234567"));
+        assertTrue(store.isContactBlocked("5550001111"));
     }
 
     @Test
@@ -137,39 +196,34 @@
         assertTrue(tab instanceof BlockTextlistActivity);
 
         // Words are shown lower-cased, yet isTagBlocked("Lottery") still matches, so matching
-        // ignores case. The single space is rejected.
+        // ignores case. The single space between the two words is rejected, and each word then
+        // matches inside a whole message too.
         type(tab, R.id.editText2, "Lottery");
         press(tab.getWindow().getDecorView(), "Add");
         type(tab, R.id.editText2, " ");
         press(tab.getWindow().getDecorView(), "Add");
-        assertEquals(List.of("lottery"), rows(tab, R.id.block_text_list));
+        type(tab, R.id.editText2, "Prize");
+        press(tab.getWindow().getDecorView(), "Add");
+        assertEquals(List.of("lottery", "prize"), rows(tab, R.id.block_text_list));
         assertTrue(store.isTagBlocked("Lottery"));
+        assertTrue(store.isTagBlocked("you won the lottery today"));
+        assertTrue(store.isTagBlocked("Claim your PRIZE now"));
+
+        // Removing row 0 drops lottery alone; prize stays blocked until it is removed too.
+        clickRowIcon(tab, R.id.block_text_list, 0, R.id.removeItem1);
+        assertEquals(List.of("prize"), rows(tab, R.id.block_text_list));
+        assertFalse(store.isTagBlocked("Lottery"));
+        assertTrue(store.isTagBlocked("Prize"));
 
         clickRowIcon(tab, R.id.block_text_list, 0, R.id.removeItem1);
         assertEquals(List.of(), rows(tab, R.id.block_text_list));
-        assertFalse(store.isTagBlocked("Lottery"));
+        assertFalse(store.isTagBlocked("Prize"));
     }
 
     @Test
     public void pickerListsContactsCallLogAndSmsAndBlocksThePickedNumber() {
-        // Seeds one entry per source: a contact with a phone row of type code 2, a call-log entry
-        // of type 1, and an SMS sender with no person.
-        PhoneData.put(ContactsContract.Contacts.CONTENT_URI.toString(),
-                new String[]{"_id", "has_phone_number", "display_name"}, new Object[]{1, "1", "Ann"});
-        PhoneData.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI + "?contact_id = 1",
-                new String[]{"data1", "data2"}, new Object[]{"(555) 123-4567", 2});
-        PhoneData.put(CallLog.Calls.CONTENT_URI.toString(),
-                new String[]{"number", "name", "numbertype"}, new Object[]{"+15559876543", "Bob", 1});
-        PhoneData.put("content://sms/inbox",
-                new String[]{"address", "person"}, new Object[]{"+15550007777", null});
-
-        FilterSettingsTabsActivity filter = filterSettings(null);
-        press(filter.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "Pick");
-        Intent pick = Host.nextStartedActivity();
-        assertEquals(ContactsSelectionTabActivity.class.getName(), pick.getComponent().getClassName());
-
-        ContactsSelectionTabActivity picker = Robolectric.buildActivity(ContactsSelectionTabActivity.class, pick).setup().get();
-        idle();
+        seedOneOfEachSource();
+        ContactsSelectionTabActivity picker = openPicker();
         assertEquals(3, picker.getTabHost().getTabWidget().getTabCount());
         List<String> shown = new ArrayList<>();
         // Tabs are visited from last to first so that tab 0, the contacts tab, is current when row
@@ -177,23 +231,17 @@
         // while the contact number keeps its formatting, with type codes 1 and 2 read as Home and
         // Mobile.
         for (int tab = 2; tab >= 0; tab--) {
-            picker.getTabHost().setCurrentTab(tab);
-            idle();
-            Activity list = picker.getLocalActivityManager().getCurrentActivity();
-            assertTrue(list instanceof ContactsSelectionListActivity);
-            shown.addAll(rows(list, R.id.contacts_list));
+            shown.addAll(rows(pickerTab(picker, tab), R.id.contacts_list));
         }
         assertEquals(List.of(" 5550007777", "Bob 5559876543[Home]", "Ann (555) 123-4567[Mobile]"), shown);
 
         // Picking Ann returns to the filter screen with FLAG_ACTIVITY_CLEAR_TOP. Reopened with
         // that intent, the number list holds her entry with name and type kept and the number
-        // normalised.
-        clickRowIcon(picker.getLocalActivityManager().getCurrentActivity(), R.id.contacts_list, 0, R.id.add_icon2);
-        Intent back = Host.nextStartedActivity();
-        assertEquals(FilterSettingsTabsActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Activity numbers = filterSettings(back).getLocalActivityManager().getCurrentActivity();
+        // normalised, and the store now matches her number.
+        Activity numbers = pickRow(picker, 0);
         assertEquals(List.of("Ann 5551234567[Mobile]"), rows(numbers, R.id.block_numbers_list));
+        assertEquals(List.of("5551234567"), storedNumbers());
+        assertTrue(store.isContactBlocked("15551234567"));
     }
 
     @Test
@@ -205,9 +253,11 @@
         store.insertBlockText("Lottery");
 
         // Each receive is followed by running the SMSNotifyService starts it caused. The blocked
-        // sender and the message containing the blocked word in another case start no activity;
-        // only the clean message from an unblocked sender does.
+        // sender in either form and the message containing the blocked word in another case start
+        // no activity; only the clean message from an unblocked sender does.
         Host.receiveSms(Host.smsPdu("15551234567", "hello there"));
+        Host.runStartedService(SMSNotifyService.class);
+        Host.receiveSms(Host.smsPdu("+15551234567", "hello there"));
         Host.runStartedService(SMSNotifyService.class);
         Host.receiveSms(Host.smsPdu("15550000000", "you won the lottery today"));
         Host.runStartedService(SMSNotifyService.class);
@@ -220,6 +270,7 @@
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(Util.canProcessCall(app(), ringing.putExtra("incoming_number", "+15551234567")));
+        assertFalse(Util.canProcessCall(app(), ringing.putExtra("incoming_number", "15551234567")));
         assertTrue(Util.canProcessCall(app(), ringing.putExtra("incoming_number", "+15550000000")));
     }
 
@@ -271,6 +322,35 @@
         assertEquals(0, store.getPhoneContacts("UNKNOWN_TAB", app()).size());
     }
 
+    @Test
+    public void pickingFromTheCallLogTabBlocksThatCaller() {
+        // Tab 1 holds the call log; Bob keeps his name and Home type once he is blocked, and only
+        // his number is stored.
+        seedOneOfEachSource();
+        ContactsSelectionTabActivity picker = openPicker();
+        assertEquals(List.of("Bob 5559876543[Home]"), rows(pickerTab(picker, 1), R.id.contacts_list));
+
+        Activity numbers = pickRow(picker, 0);
+        assertEquals(List.of("Bob 5559876543[Home]"), rows(numbers, R.id.block_numbers_list));
+        assertEquals(List.of("5559876543"), storedNumbers());
+        assertTrue(store.isContactBlocked("15559876543"));
+        assertFalse(store.isContactBlocked("15551234567"));
+    }
+
+    @Test
+    public void pickingFromTheSmsTabBlocksThatSender() {
+        // Tab 2 holds SMS senders; the nameless sender is stored without its +1 and shown like a
+        // number typed on the numbers tab.
+        seedOneOfEachSource();
+        ContactsSelectionTabActivity picker = openPicker();
+        assertEquals(List.of(" 5550007777"), rows(pickerTab(picker, 2), R.id.contacts_list));
+
+        Activity numbers = pickRow(picker, 0);
+        assertEquals(List.of(" 5550007777"), rows(numbers, R.id.block_numbers_list));
+        assertEquals(List.of("5550007777"), storedNumbers());
+        assertTrue(store.isContactBlocked("15550007777"));
+    }
+
     /**
      * Builds a Contact with only the number set; name, type and tag stay null.
      */
